A Card that comes from JSON holds null for each optional flag or score whose key the JSON leaves out, while a Card built in Kotlin code holds false or 0 for the same field. Each reader therefore has to decide for itself what null means. It also has to work out the chat situation from three separate flags that can overlap. We want Card to offer one settled, non-null answer for these flags and scores, and one clear chat status. The existing properties, the JSON keys and the serialized form must stay as they are.

Card declares its optional flags as `Boolean?` with a default of false, as `is_active_chat`, `is_expired_chat` and `can_open_chat` show. That default looks like a promise, but the class comment already explains why it is not one. Gson builds the instance without calling the constructor, so defaults such as 0 or false apply only when Kotlin code creates the Card. A key that is absent from the JSON therefore leaves null in the field.

The result is that two cards meaning the same thing can hold different values. Suppose the JSON has no `is_expired_chat` key. The parsed Card holds null there, while a Card constructed without that argument holds false. A check written as `card.is_expired_chat == false` is false for the first and true for the second. This matters in practice because ProfileDetailActivity constructs a Card directly, whereas the other cards in the program probably come from the server.

The chat flags have a second problem. Three independent nullable flags describe one situation, and nothing in the type says which of them wins when more than one is true. A handler that tests `is_active_chat` first and another that tests `is_expired_chat` first would disagree about a card that has both. I want that order written down once, next to the data, so I add an enum `CardChatState` and a property `chatState` that returns one of its four values.

For the order I let expired win over active, and active win over openable. An expired chat that still carries a stale active flag should not be presented as usable, and a chat that is already active no longer needs opening. This is my reading of the flag names, so it still has to be checked against what the server means by them. Take a JSON object with `is_active_chat` true, `can_open_chat` true and no `is_expired_chat`. Today a reader gets true, true and null and has to combine them, while `chatState` gives `ACTIVE`. If `is_expired_chat` is true as well, it gives `EXPIRED`, and if all three keys are absent it gives `NONE`.

The remaining optional flags and the two scores need only a non-null reading, so each gets a small property that falls back to false or 0. A parsed Card without a `send_score` key holds null in that field today, and `sendScore` returns 0 for it, which is also what a Card created with the default returns. These fallbacks repeat the defaults that the class comment describes, so I am not inventing a new meaning for an absent key. Each property computes its value on every read, so a later assignment to `send_score`, which is a var, shows up at once.

One alternative is to give every constructor parameter a default, so that Gson would find a no-arg constructor and the defaults would really apply. That would need a default `CardMember`, and it would also turn a missing required string into some made-up value. Another is to normalise a parsed Card with `copy`. However, `copy` runs the constructor, whose null checks would throw if Gson had left a non-null string such as `card_status` as null. Reading through derived properties has neither risk, because it touches only the field being asked for.

I declare the properties as extensions and not as members of Card. Card is Serializable and nothing in its declaration sets a serialVersionUID, so Java derives one from the members of the class. New member getters would change that number, and any Card already written to a stream could then fail to load. Extensions compile into a separate class, so Card itself keeps the same fields and methods. They have no backing fields either, so Gson sees nothing new. The cost is that Kotlin code in other packages has to import each property it uses.

Existing callers are unaffected, because the constructor, its parameter order and the nullable properties all remain. Click handlers such as ChatExtendClickListener can move to the new properties one at a time. Two things stay outside the new answers. `ACTIVE` does not guarantee that `chat_url` is non-null, so code that opens the link must still check it. The nullable deadlines keep their null, since there it probably means that no deadline exists, and a fallback date would be wrong.

A test should parse a Card with all the optional keys missing and check that `chatState` is `NONE`, every flag property is false and both scores are 0. It should then check the same results on a Card constructed with only the required arguments. For the chat order, it should cover all eight combinations of the three flags being true or not, with null and false giving the same result. One more case should assign `send_score` and read `sendScore` afterwards.

@@ -2,7 +2,9 @@
  * Holds one card record parsed from JSON, with each property bound to its JSON key through
  * SerializedName. Besides the card's own status strings, it carries send and receive flags and
  * scores, view and ok deadlines, a nested CardMember and the speed card fields. Implementing
- * Serializable lets a whole Card be written as one Java-serialized object.
+ * Serializable lets a whole Card be written as one Java-serialized object. Below the class,
+ * extension properties give the optional flags and scores as non-null values, and CardChatState
+ * names the state that the three chat flags add up to.
  */
 package kr.co.dalrino.edb2.data.model
 
@@ -11,10 +13,27 @@
 import java.util.Date
 
 /**
+ * Where the chat of a card stands, as a single value for the flags is_expired_chat,
+ * is_active_chat and can_open_chat. See chatState for how overlapping flags are resolved.
+ */
+enum class CardChatState {
+    /** None of the three flags is true. */
+    NONE,
+    /** can_open_chat is true, and the chat is neither active nor expired. */
+    OPENABLE,
+    /** is_active_chat is true, and the chat has not expired. */
+    ACTIVE,
+    /** is_expired_chat is true, whatever the other two flags say. */
+    EXPIRED
+}
+
+/**
  * Only send_score and ok_until_day are var, so they are the two fields that can be changed after
  * parsing. Several parameters lack defaults, so there is no no-arg constructor; Gson then builds
  * instances without calling the constructor, which means defaults such as 0 or false apply only
- * when a Card is created in Kotlin code. Java serialization also needs CardMember to be
+ * when a Card is created in Kotlin code. A parsed Card holds null for a flag or score whose key is
+ * absent, so read those through the extension properties below the class, which treat null as
+ * false or 0. Java serialization also needs CardMember to be
  * Serializable, or writing a Card throws NotSerializableException.
  */
 data class Card(
@@ -68,6 +87,7 @@
         val speed_card_unlock_status: String,
         @SerializedName("chat_url")
         val chat_url: String? = null,
+        // is_active_chat, is_expired_chat and can_open_chat can overlap; chatState combines them.
         @SerializedName("is_active_chat")
         val is_active_chat : Boolean? = false,
         @SerializedName("is_expired_chat")
@@ -81,3 +101,26 @@
 
 
 ) : Serializable
+
+/**
+ * State of the chat of this card. Expired wins over active, and active wins over openable, so
+ * overlapping flags still give one answer. A null flag counts as false.
+ */
+val Card.chatState: CardChatState
+    get() = when {
+        is_expired_chat == true -> CardChatState.EXPIRED
+        is_active_chat == true -> CardChatState.ACTIVE
+        can_open_chat == true -> CardChatState.OPENABLE
+        else -> CardChatState.NONE
+    }
+
+// Non-null readings of the optional flags and scores. They are extensions, not members, because
+// new members would change the default serialVersionUID of Card.
+val Card.canViewMobile: Boolean get() = can_view_mobile ?: false
+val Card.canShareMobile: Boolean get() = can_share_mobile ?: false
+val Card.isCancelOkReject: Boolean get() = is_cancel_ok_reject ?: false
+val Card.hasOkRejectMessageCompensation: Boolean get() = ok_reject_message_compensation ?: false
+val Card.hasSOkRejectMessageCompensation: Boolean get() = s_ok_reject_message_compensation ?: false
+
+val Card.sendScore: Int get() = send_score ?: 0
+val Card.receiveScore: Int get() = receive_score ?: 0
